When a stroke hit test gives a surprising answer, there is nothing to look at. doesIntersect returns a bare true or false, so we can't tell whether the probed segment really crossed the stored one, only came close enough for the diagonal tolerance, or missed at every offset. Please make each answer traceable in the log: the offset and direction that produced a hit, the coordinates of both segments, and which stored segment was tested. Misses should be available too, but separately, as they could be very numerous. Results must not change, and normal logging levels should stay quiet.

doesIntersect tries the probed segment at up to twenty offsets, and at each one it tests a shift of +i and then a shift of -i on both axes. The first success returns true, and exhausting the loop returns false. By then the interesting facts are gone: the value of i, which of the two calls succeeded, and which stored segment was involved. A caller that sees the wrong stroke picked, or no stroke picked, has only a boolean to go on.

The tolerance makes this matter more than it would for a plain crossing test. Take a stored segment from (0,0) to (100,0) and a probe with ox=50, oy=5.5, px=50, py=15.5. The two do not cross as given. Assuming segmentsIntersect does ordinary segment geometry, the shifts of -1 to -5 still leave the probe above zero, and -6 moves it to run from (44,-0.5) to (44,9.5), which crosses. Today the answer is true, exactly as for a direct crossing. With the new lines it is still true, and at FINE the log says "Hit at shift -6: probe (50.0,5.5)-(50.0,15.5) against segment id=7 (0.0,0.0)-(100.0,0.0), highlight=false, endSegment=false, quality=1", given a row with id 7, both flags off and a quality of 1.

Misses need explaining as well, because the shift is purely diagonal. A stored segment from (0,0) to (100,100) and a probe from (10,12) to (50,52) run parallel, less than two units apart. Every shift slides the probe along its own line, so it never reaches the stored one and the method returns false. Someone looking at the screen would expect a hit. With the new lines the result stays false, but at FINER a "No hit at any shift" message carries both sets of coordinates, and the parallel slope can be read straight from it.

I report hits at FINE and misses at FINER. Probably a caller runs this method over many stored segments for each movement, so most calls would be misses, and mixing them with hits would bury the useful lines. Logging inside the loop for every attempt would be worse still: a miss performs forty tests, and thirty-nine of those lines would add nothing. One message per call, written once the answer is known, is enough. Each helper checks isLoggable before it builds any text, so with the level higher a call pays for one level check and no string concatenation.

I use java.util.logging because it is in the standard library and needs no new dependency. Changing the return type to something richer would also expose the shift, but it would break every caller that uses the boolean, so the explanation belongs in the log. I also leave toString alone. It has its own labelled text that other code may print, whereas a hit-test message has to describe two segments on one line, so a private helper builds that.

The message identifies the stored segment by id, coordinates, both flags and quality. I leave out the string fields on purpose: callers construct these objects with an event id, an app client id and a user client id, and none of those helps explain geometry, so they don't belong in a debug log. An id of 0 will probably mean that the object has not been stored yet; the coordinates still identify it in that case.

The class is Serializable, so I keep the additions private. If it declares no explicit version id, which has to be checked, Java computes one from the class's shape, and private methods and private static fields are not counted in that. A static initialiser already exists because NORMAL_QUALITY is a non-final static with a value, so the logger doesn't introduce one. Being static, the logger is also never written out with an instance. ORMLite maps annotated fields, and the logger has no annotation, so the table keeps its columns.

A test should attach a handler to the logger named after the class and lower the level on both. It should pin that a direct crossing reports shift 0, that the first example reports -6, that the parallel pair returns false with one FINER record, and that FINE alone yields no record for that miss. It should also check that the return values are the same with logging off and on. At i = 0 both calls test the same positions, so a direct crossing is always reported from the first branch, and no ambiguous sign arises.

@@ -12,12 +12,20 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoordsData implements Serializable {
 	
 	
 	public static int NORMAL_QUALITY = 1;
 	public static int HIGH_QUALITY = 2;
+	
+	/**
+	 * Traces hit tests: hits at FINE, misses at FINER. Static and without a DatabaseField
+	 * annotation, so it is neither serialized nor stored.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CoordsData.class.getName());
 	
 	@DatabaseField(columnName="id", generatedId=true)
 	private long id;
@@ -42,17 +50,23 @@
 	 * by -i on both axes for i from 0 to 19, and returns true on the first hit. The test therefore
 	 * covers a band about 19 units wide along the diagonal. For i = 0 both calls test the
 	 * unshifted segment.
+	 *
+	 * Each call logs at most one message: the signed shift that gave the hit, or the fact that
+	 * no shift did. Logging never affects the result.
 	 */
 	public boolean doesIntersect(float px, float py, float ox, float oy){
 		for(int i = 0; i < 20; i++){
 			if(DefaultValues.segmentsIntersect(ox + i, oy + i, px + i, py + i, downx, downy, upx, upy)){
+				logHit(i, px, py, ox, oy);
 				return true;
 			}
 			
 			if(DefaultValues.segmentsIntersect(ox - i, oy - i, px - i, py - i, downx, downy, upx, upy)){
+				logHit(-i, px, py, ox, oy);
 				return true;
 			}
 		}
+		logMiss(px, py, ox, oy);
 		return false;
 	}
 
@@ -120,6 +134,37 @@
 		this.drawColor = drawColor;
 	}
 	
+	/**
+	 * Reports the signed shift at which the probed segment met this one; 0 means that the two
+	 * meet without any tolerance.
+	 */
+	private void logHit(int shift, float px, float py, float ox, float oy){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Hit at shift " + shift + ": " + describeTest(px, py, ox, oy));
+		}
+	}
+	
+	/**
+	 * Kept one level below hits, because misses can be far more frequent.
+	 */
+	private void logMiss(float px, float py, float ox, float oy){
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("No hit at any shift: " + describeTest(px, py, ox, oy));
+		}
+	}
+	
+	/**
+	 * Describes both segments on one line, with the probed one at its unshifted position.
+	 */
+	private String describeTest(float px, float py, float ox, float oy){
+		return "probe (" + ox + "," + oy + ")-(" + px + "," + py + ")" +
+				" against segment id=" + id +
+				" (" + downx + "," + downy + ")-(" + upx + "," + upy + ")" +
+				", highlight=" + isHighlight +
+				", endSegment=" + endSegment +
+				", quality=" + quality;
+	}
+	
 	@Override
 	public String toString(){
 		return "DownX: " + downx +
